The pulse on the voice-over tutorial page starts as soon as the page's view is created and repeats until that view is destroyed. It therefore keeps running while the page is not the active one, for example when the app is in the background, and a user who comes back meets it at an arbitrary point of its cycle. Make the pulse run only while the page is resumed, and have it begin from its rest position each time. Whenever it is not running, the tooltip and the red circle should sit in that rest position, including before the first run.

The animator's lifetime is currently tied to the view. onCreateView calls animator.start() just before it stores the animator in valueAnimator and returns binding.root, and the cancel() call sits in onDestroyView. The header comment describes the pulse as endless, so nothing else stops it between those two callbacks. A fragment can have a view for a long time without being resumed, and during all of that time the update listener keeps writing to the tooltip and the circle for nobody.

I know that EditingToolsTutorialFragment creates this page with VoiceOverTutFragment(), probably as one of several tutorial pages. If those pages sit in a pager, a neighbouring page may have its view created before the user swipes to it. Whether such a page is held below the resumed state depends on how the pager is configured, and that still has to be checked. The background case does not depend on it, because a fragment is paused whenever its activity is paused.

The matching callbacks are onResume and onPause. I prefer them to onStart and onStop because a pager that limits its off-screen pages usually holds them at the started state, so a pulse started in onStart would still run on a neighbouring page. The animator itself can still be built in onCreateView, where the binding is at hand. Only the start moves, and valueAnimator remains the field through which the later callbacks reach the animator.

For stopping, the platform also offers pause() and resume() on ValueAnimator. They would save the work, but they would freeze the tooltip wherever it happened to be and continue from there later. This pulse is a hint that should read the same way each time the page opens, so I choose cancel() in onPause and a fresh start() in onResume. cancel() alone leaves the last animated values on the views, so I follow it by setting currentPlayTime to 0. Seeking a stopped animator still calls the update listener, which puts both views at factor 0 without a second copy of the positioning code.

The first display needs the same care. Today start() delivers the factor 0 frame during onCreateView, so the views are in their rest position before the page is shown. If I only removed that call, a page that is visible but not yet resumed would show the plain layout values, and the views could jump when the pulse begins. Setting currentPlayTime to 0 in onCreateView, in place of the start, keeps that initial frame.

Take a user who leaves the page 500 ms into a one-second cycle, when the factor is 1, and returns 9.8 seconds later with the view still alive. With the present code the animator has normally kept running, so the user meets it about 300 ms into its eleventh cycle. With the new code onPause cancels it and returns the factor to 0, and onResume starts a new cycle from 0. As a second example, a page whose view exists for three seconds before it is resumed runs through three cycles today, whereas it will get a single listener call with factor 0.

The teardown code in onDestroyView can stay. A resumed fragment passes through onPause first, so the cancel() there normally finds an animator that has already stopped, and calling it again does no harm. Removing the listener still matters, because the listener refers to the views. The comments need to follow the new behaviour: the header should no longer call the pulse endless without qualification, and the comment on onDestroyView should explain what is left for it to do. Since valueAnimator is public, any code that reads it will now find an animator that is not started until onResume.

A test should move the fragment through its lifecycle states and check valueAnimator at each one. In the started state isStarted should be false and animatedValue should be 0. In the resumed state isStarted should be true. After moving back to started from mid-cycle, the animator should be stopped and animatedValue should be 0 again, and a second resume should start it once more.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless one-second pulse on the voice-over tutorial page. One ValueAnimator sweeps 0 → 1
- * → 0, and each frame lifts the tooltip view and shrinks the red circle together. The animator is
- * kept in a field so onDestroyView can cancel it and detach its listener before the views are
- * released.
+ * Repeats a one-second pulse on the voice-over tutorial page for as long as the page is resumed. One
+ * ValueAnimator sweeps 0 → 1 → 0, and each frame lifts the tooltip view and shrinks the red circle
+ * together. The animator is built with the view, started in onResume and stopped in onPause, which
+ * also puts both views back in their rest position. It is kept in a field so that these callbacks
+ * can reach it, and so that onDestroyView can detach its listener before the views are released.
  */
 package ui.editing
 
@@ -19,6 +20,8 @@
 
 class VoiceOverTutFragment : Fragment() {
 
+    // Set from onCreateView to onDestroyView. It runs only between onResume and onPause; outside
+    // that span it is stopped at factor 0.
     var valueAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,14 +53,40 @@
             }
 
         })
-        animator.start()
+        // The pulse starts in onResume. Seeking to 0 calls the update listener once, so a page that
+        // is visible before it is resumed already shows the rest position and does not jump when
+        // the pulse begins.
+        animator.currentPlayTime = 0
         valueAnimator = animator
         return binding.root
     }
 
     /**
-     * Cancels and detaches the animator here, so the listener stops touching the binding's views
-     * once they are torn down.
+     * Starts the pulse once the page is the active one. Each start begins a new sweep from factor
+     * 0, so the hint looks the same every time the page is opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        valueAnimator?.start()
+    }
+
+    /**
+     * Stops the pulse while the page is not active and returns the tooltip and the circle to their
+     * rest position.
+     */
+    override fun onPause() {
+        valueAnimator?.let { animator ->
+            animator.cancel()
+            // cancel() leaves the last animated values on the views. Seeking the stopped animator
+            // still calls the update listener, which applies factor 0 to both of them.
+            animator.currentPlayTime = 0
+        }
+        super.onPause()
+    }
+
+    /**
+     * Detaches the animator, so the listener no longer refers to the binding's views once they are
+     * torn down. onPause has normally stopped the pulse by now, and cancelling again is harmless.
      */
     override fun onDestroyView() {
         valueAnimator?.cancel()
